Sites on the outer edge of the point set get wrong cell bounds. Their Voronoi cells are open towards the outside, but the bounds come only from the circumcentres of their triangles. If that hull happens to contain the site, the box stops at the last circumcentre on the open side. Queries just outside the point cloud can then fall outside the box of the site that is actually nearest. If the hull does not contain the site, or the site has fewer than three triangles, all four sides fall back to the maxMeters box, even on the closed sides.

Edge sites should instead get:
- the maxMeters limit on every side where the cell is open;
- the real circumcentre extent on every side where it is closed.

Today each site collects one pair of neighbours per Delaunay triangle it belongs to. The second pass turns each pair into the circumcentre of that triangle, builds the convex hull of these circumcentres, and uses the hull's envelope, capped at maxMeters, when the hull contains the site. That matches the Voronoi cell only for interior sites, whose triangles wrap all the way round them. For a site on the outer edge of the triangulation, the circumcentres are just the finite corners of a cell that runs on without limit outwards. Their hull is only part of the cell.

This fails in two ways. If the hull of an edge site's circumcentres still contains the site, which can happen with a fan of triangles, the envelope is used as if it were the whole cell. The side facing outwards then ends at the outermost circumcentre instead of at the maxMeters limit. The bounds are too small, and a nearest-site lookup built on them can miss the right site for a point just outside the cloud. The callers, the near indexes, call computeVoronoiMBRs with doClipPolygon false and rely on d3 to d6 for exactly this. In the other case, where the hull misses the site or fewer than three circumcentres exist, every side falls back to the defaults, even sides where the cell is closed and small.

Whether a site is on the edge can be read from the pairs it already has. Each edge from a site to a neighbour lies in either one or two of its triangles. For an interior site every neighbour appears in exactly two pairs. An edge that appears in only one pair is an open edge on the outside of the triangulation. The cell is open along the outward normal of that edge, meaning the normal pointing away from the third corner of its one triangle. So I count how often each neighbour occurs in the site's pairs and compute a unit outward normal for each neighbour that occurs once. I do this in the same (longitude, latitude) plane in which the triangulation and the hull are built. A small private helper next to computeVoronoiMBRs does this; nothing public changes.

In that plane the open cell is the hull of its circumcentres plus the cone spanned by the outward normals. Rather than reason about envelope sides separately, I feed extra points into the existing hull so that the hull itself comes close to this cell inside the maxMeters box. The capping and the optional clipping then work unchanged.

The site always lies in its own cell, so I add it to the points as a base alongside the circumcentres. From every base I add a far point along each outward normal, and one along their normalised mean when the normals do not cancel out. The mean matters when the cone is wide: without it, the chord between two nearly opposite far points would pass close to the site and cut off part of the open region. With it, each half-cone is at most a right angle wide, so the chord between two far points along one half lies at least about 0.707 of the reach from the base.

The reach is set to twice the sum of two lengths: the larger of the latitude span (north minus south) and the absolute longitude span (east minus west), and the largest distance from the site to any base. Any point of the cell inside the box can be written as a base-hull point plus a cone vector. That vector is no longer than the box diagonal half-length plus the farthest base distance, which stays below 0.707 of the reach. So the hull covers the whole part of the cell inside the box. Since every added point lies in the cell, the hull never reaches beyond it, so nothing is overstated either. The absolute value keeps the reach positive even if the longitude limits wrap.

Because the site is now one of the hull's input points, it can be a vertex of the hull, and JTS contains is false for boundary points. For open cells I therefore skip the contains test and accept the hull as it is, since its membership is guaranteed by construction. Interior sites keep the contains test exactly as before.

The circumcentres move from a fixed array to an ArrayList of Coordinate so the far points can be appended. A failed circumcentre now simply adds nothing instead of leaving a null; the fault flag still skips the hull in that case, so that behaviour stays. The three-point minimum becomes a size check, and the ConvexHull gets the list as an array. I only add the far points when there is no fault, because otherwise the hull is not used anyway.

Take three sites at longitude/latitude (0,0), (1,0) and (0,1), with maxMeters large enough that the box around (0,0) reaches well beyond half a degree. Site (0,0) has one triangle, so today points has length 1, the hull is never tried, and all four bounds are the maxMeters defaults. With the new logic, the edge to (1,0) gets the outward normal (0,-1), because the raw normal (0,1) points towards the third corner (0,1) and is flipped. The edge to (0,1) gets (-1,0). Their mean is roughly (-0.707,-0.707). The circumcentre lies close to (0.5,0.5), and the far points go south and west of it and of the site. The envelope's maximum X and Y come from the circumcentre, near 0.5, while the minima are far away and get capped to west and south. So d4 and d6 end up near 0.5 and d3 and d5 at the defaults, which is what the planar cell x ≤ 0.5, y ≤ 0.5 calls for.

Now take a site in the middle of a long straight row along the outer edge, with a fan of triangles inward whose circumcentres happen to surround it. Today the hull contains the site, and the outward bound is the outermost circumcentre, possibly only a short way out. With the change, both open edges have the same outward normal, so the far points push the hull out on that side. The bound there becomes the maxMeters limit, while the inward side keeps the circumcentre extent.

Interior sites see no difference. Their outward-normal list is empty, no points are added, the list holds the same circumcentres in the same order, and the contains test runs as before. Degenerate cases stay safe. A zero-length edge yields no normal, normals that cancel yield no mean direction, and a hull that is not a Polygon still leaves the defaults. With doClipPolygon, an open cell's polygon will almost always need capping, so it is clipped to the box as the existing code already does.

The comments need to follow. The header and the class javadoc should say that edge sites get their open side extended. The comment about three circumcentres must speak of points, and the comment on the containment test must explain the exception for open cells.

A test should pin down the three-site example: the exact north and east values from the circumcentre and the default south and west values for the corner site. It should also check that an interior site of a regular grid gets the same bounds as before. Finally, it should check that a site in the middle of a straight outer row has its outward side at the maxMeters limit.

@@ -2,10 +2,12 @@
  * Sets bounds on each cell from a JTS Delaunay triangulation of all sites. Each site carries its
  * list index through the triangulation, so every triangle can add, to each of its three corners,
  * the pair of the other two. A second pass uses Spherical to compute the circumcentre of each such
- * triangle around a site and takes their convex hull. When the hull contains the site, its
- * envelope, capped at maxMeters in each direction, gives the bounds; otherwise the maxMeters
- * limits alone are used. The south, north, west and east values go into d3 to d6, and with
- * doClipPolygon the hull, clipped when capped, goes into obj2.
+ * triangle around a site and takes their convex hull. A site on the outer edge of the
+ * triangulation has an open cell, so far points along the outward normals of its open edges join
+ * the hull. When the hull contains the site, or the cell is open, its envelope, capped at
+ * maxMeters in each direction, gives the bounds; otherwise the maxMeters limits alone are used.
+ * The south, north, west and east values go into d3 to d6, and with doClipPolygon the hull,
+ * clipped when capped, goes into obj2.
  */
 package fu.util;
 
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * For each site, builds the polygon of circumcentres of its Delaunay triangles and uses its
- * bounding box, limited to maxMeters around the site, as the cell's bounds.
+ * For each site, builds the polygon of circumcentres of its Delaunay triangles, extended outwards
+ * for sites on the outer edge, and uses its bounding box, limited to maxMeters around the site, as
+ * the cell's bounds.
  */
 public class VoronoiMBR<T>
 {
@@ -92,10 +95,10 @@
             double cellLatitude = cell.d1;
             ArrayList<int[]> neighbourTriangle = neighbourTriangleDots[dot];
             // One circumcentre per triangle around the site, in the same (longitude, latitude)
-            // order as the sites.
-            Coordinate[] points = new Coordinate[neighbourTriangle.size()];
-            // Set when any circumcentre fails; that entry of points stays null, and the hull is
-            // skipped.
+            // order as the sites; a site on the outer edge of the triangulation also gets points
+            // along the open directions of its cell further below.
+            ArrayList<Coordinate> points = new ArrayList<Coordinate>(neighbourTriangle.size() + 1);
+            // Set when any circumcentre fails; no point is added for it, and the hull is skipped.
             boolean fault = false;
             for (int point = 0; point < neighbourTriangle.size(); point++)
             {
@@ -110,7 +113,7 @@
                 {
                     double[] circleCenter = Spherical.circleCenterFromThreePoints(cellLatitude, cellLongitude, neighbour1PLatitude,
                             neighbour1PLongitude, neighbour2PLatitude, neighbour2PLongitude);
-                    points[point] = new Coordinate(circleCenter[1], circleCenter[0]);
+                    points.add(new Coordinate(circleCenter[1], circleCenter[0]));
                 }
                 catch (IllegalArgumentException e)
                 {
@@ -123,24 +126,59 @@
             double south = Spherical.latitudeNorthOf(cellLatitude, cellLongitude, -maxMeters);
             double east = Spherical.longitudeEastOf(cellLatitude, cellLongitude, maxMeters);
             double west = Spherical.longitudeEastOf(cellLatitude, cellLongitude, -maxMeters);
+            // A site on the outer edge of the triangulation has an open cell: beyond its
+            // circumcentres the cell runs on without limit between the outward normals of its
+            // open edges, and those circumcentres alone understate it on that side.
+            ArrayList<double[]> openNormals = outwardNormals(cells, dot, neighbourTriangle);
+            boolean open = !openNormals.isEmpty();
+            if (!fault && open)
+            {
+                // The open directions are the normals and, unless they cancel out, their mean,
+                // so that no chord between two far points cuts deep into the open part.
+                ArrayList<double[]> directions = new ArrayList<double[]>(openNormals);
+                double sumX = 0;
+                double sumY = 0;
+                for (double[] normal : openNormals)
+                {
+                    sumX += normal[0];
+                    sumY += normal[1];
+                }
+                double sumLength = Math.hypot(sumX, sumY);
+                if (sumLength > 1e-12)
+                    directions.add(new double[] { sumX / sumLength, sumY / sumLength });
+                // The site lies in its own cell, so it joins the circumcentres as a base point.
+                ArrayList<Coordinate> bases = new ArrayList<Coordinate>(points);
+                bases.add(new Coordinate(cellLongitude, cellLatitude));
+                double farthest = 0;
+                for (Coordinate base : bases)
+                    farthest = Math.max(farthest, Math.hypot(base.x - cellLongitude, base.y - cellLatitude));
+                // Far enough that every point of the open part inside the maxMeters box around
+                // the site is covered; the box caps the rest below.
+                double reach = 2 * (Math.max(north - south, Math.abs(east - west)) + farthest);
+                points.add(new Coordinate(cellLongitude, cellLatitude));
+                for (Coordinate base : bases)
+                    for (double[] direction : directions)
+                        points.add(new Coordinate(base.x + reach * direction[0], base.y + reach * direction[1]));
+            }
             // The bounds start from the defaults, which remain when no usable hull exists.
             double northB = north;
             double southB = south;
             double eastB = east;
             double westB = west;
             // The hull is only used if every circle center could be computed
-            if (!fault && points.length > 2)
-            {
-                // At least three circumcentres are required before a hull is tried, and a hull
-                // that is not a Polygon leaves the defaults in place.
-                ConvexHull convexHull = new ConvexHull(points, geomFact);
+            if (!fault && points.size() > 2)
+            {
+                // At least three points are required before a hull is tried, and a hull that is
+                // not a Polygon leaves the defaults in place.
+                ConvexHull convexHull = new ConvexHull(points.toArray(new Coordinate[points.size()]), geomFact);
                 Geometry ch = convexHull.getConvexHull();
                 if (ch instanceof Polygon)
                 {
                     Polygon hull = (Polygon) ch;
-                    // The hull is only used when it contains the site, built as (lon, lat) like
-                    // the sites.
-                    if (hull.contains(geomFact.createPoint(new Coordinate(cellLongitude, cellLatitude))))
+                    // An interior site's hull is only used when it contains the site, built as
+                    // (lon, lat) like the sites; an open cell's hull has the site among its
+                    // points, so the site may lie on its boundary and the hull is used as it is.
+                    if (open || hull.contains(geomFact.createPoint(new Coordinate(cellLongitude, cellLatitude))))
                     {
                         // With doClipPolygon the hull becomes the cell polygon even when none of
                         // its bounds need capping.
@@ -203,4 +241,46 @@
             cell.d6 = eastB;
         }
     }
+
+    /**
+     * Returns the unit outward normals, in the (longitude, latitude) plane of the sites, of the
+     * edges from site dot that belong to only one of its triangles. An interior site has none; a
+     * site on the outer edge of the triangulation normally has two.
+     */
+    private ArrayList<double[]> outwardNormals(ArrayList<D6OO<T,Polygon>> cells, int dot, ArrayList<int[]> neighbourTriangle)
+    {
+        ArrayList<double[]> normals = new ArrayList<double[]>();
+        D6OO<T,Polygon> cell = cells.get(dot);
+        for (int[] pair : neighbourTriangle)
+        {
+            for (int side = 0; side < 2; side++)
+            {
+                int neighbour = pair[side];
+                int third = pair[1 - side];
+                // Count the triangles of this site that share the edge to neighbour
+                int shared = 0;
+                for (int[] other : neighbourTriangle)
+                    if (other[0] == neighbour || other[1] == neighbour)
+                        shared++;
+                if (shared != 1)
+                    continue;
+                D6OO<T,Polygon> neighbourP = cells.get(neighbour);
+                D6OO<T,Polygon> thirdP = cells.get(third);
+                double edgeX = neighbourP.d2 - cell.d2;
+                double edgeY = neighbourP.d1 - cell.d1;
+                double normalX = -edgeY;
+                double normalY = edgeX;
+                // Point away from the third corner of the only triangle on this edge
+                if (normalX * (thirdP.d2 - cell.d2) + normalY * (thirdP.d1 - cell.d1) > 0)
+                {
+                    normalX = -normalX;
+                    normalY = -normalY;
+                }
+                double length = Math.hypot(normalX, normalY);
+                if (length > 0)
+                    normals.add(new double[] { normalX / length, normalY / length });
+            }
+        }
+        return normals;
+    }
 }
